Child models do not follow their parent's lifecycle properly. When a parent is destroyed and later bound again, `onCreate` registers its children a second time while those from the previous life stay registered, so stale children are bound alongside the fresh ones and their number grows with every cycle. A child added to a parent that is already bound is never shown until the next bind, yet still receives `onPause` on unbind. Rebinding should leave only the current children, and a late child should be bound straight away. Children added outside `onCreate` must survive as they do now.

The children of a model live in `childVHModels`, a list that only ever grows. `addChild` appends to it unless an equal child is already there, `onBind`, `onUnBind` and `onDestroy` walk it, and nothing in those places takes a child out again. That is harmless as long as a model is created once, but the created flag is cleared in `onDestroy` precisely so that a later bind runs `onCreate` again. `onCreate` is a natural place to register children: `RoomTwoVH` does it there for its left and right halves.

Take a parent whose `onCreate` calls `addChild` with a newly constructed child that does not override `equals`. The first bind leaves one entry, A. After `onDestroy`, `onUnBind` and a second bind, `onCreate` adds B, the `contains` check does not match, and the list holds A and B. The loop then binds both to whatever the mapping function returns, which is normally the same nested layout. A has been destroyed, so its created flag is false and its own `onCreate` runs again with its `viewModel` already null. A third life gives three entries. What I want is one entry per life: A, then B alone, then C alone.

A child that does override `equals` fails in the opposite direction. If B equals A, the `contains` check returns early, B is discarded, and the destroyed A stays registered in its place. Both variants have one cause, namely that registrations from the last run of `onCreate` are still present when the next run starts, so one remedy should cover them.

The second weakness is timing. Children are bound in a single pass inside `onBind`. If something calls `addChild` after that pass, say from `onResume` or from a click handler, the child merely joins the list. It has no binding and its `onCreate` has not run, so its part of the layout stays unbound until the parent happens to be bound again. If the parent is unbound first, the loop in `onUnBind` reaches the child anyway and calls its `onPause`, although it never had an `onResume`.

The obvious move for the stale children is to empty the list in `onDestroy`, and I reject it for two reasons. First, children registered from a constructor or by outside code are not registered again by `onCreate`, so they would vanish for good. Second, a model can probably be destroyed while a holder still shows it, with `onUnBind` arriving afterwards. An emptied list would then never pass that call on, and the children would keep their `RecyclerView` and binding references and miss their `onPause`.

So I record for each entry whether it was added while `onCreate` was running, and I drop the marked entries just before `onCreate` runs again. Until then they stay reachable for `onUnBind`. The plain `Pair` gives way to a small private data class, `ChildEntry`, with the model and the mapping function in the same order, so the loops that destructure two components keep working. A private `isCreating` flag, true only around the `onCreate` call, tells `addChild` which mark to give.

There is one order of events where dropping alone is not enough. If the parent is destroyed while bound and then bound again with no `onUnBind` in between, the old children still hold their binding when they are about to be forgotten. `dropCreatedChildren` therefore unbinds any that report `isBinding` before removing them, which gives them their `onPause` and clears their references. A subclass that keeps a child in a property and adds that same instance from `onCreate` is fine too: it is dropped, added again and bound once in the pass.

For late children I add `isChildrenBound`, which turns true immediately before the pass in `onBind` and false at the start of both `onUnBind` and `onDestroy`. While it is true and the parent has a binding, `addChild` binds the newcomer at once. `isBinding` cannot serve here, because it is already true while `onCreate` runs; every child registered there would be bound in `addChild` and then a second time by the pass. Clearing the flag in `onDestroy` means a destroyed parent that is still attached just records a new child for its next bind, as it does today.

Setting the flag before the pass raises one more case: a child whose own `onCreate` or `onResume` adds a sibling to the same parent. At present that modifies the `LinkedList` during iteration, and the next step of the iterator throws a `ConcurrentModificationException`. With the flag already true the sibling is bound inside `addChild`, so the pass iterates over a copy from `toList()`, which avoids the exception and keeps the sibling from being bound twice.

For callers, the signature of `addChild` does not change, and neither does the rule that an equal child already registered is ignored. Children added before the first bind or during `onCreate` are still bound in the pass, ahead of the parent's `onResume`. The visible difference is for code that adds a child to a bound parent: that child's `onCreate` and `onResume` now run inside the `addChild` call. I consider that the expected meaning of adding something to a live item. A caller that follows the addition with a refresh of the item should simply see the child go through one more bind.

I deliberately leave one asymmetry in place. A child added after `onCreate` has returned, for instance from an observer, is not marked and so survives into the next life, exactly as now. The class cannot tell whether such a child belongs to that life or was handed in from outside, and losing one that nobody adds again would be worse than keeping it.

Tests should drive `onBind`, `onUnBind` and `onDestroy` directly with counting children. The first pins down that two lives of a parent that creates its child in `onCreate` resume only the second child on the second bind, both with identity equality and with an overridden `equals`. The second checks that a child added before the first bind survives a destroy, and that children still get `onPause` when `onDestroy` precedes `onUnBind`. The third adds a child to a bound parent and expects one `onCreate`, one `onResume` and, after unbinding, one `onPause`.

@@ -4,7 +4,9 @@
  * variable, runs onCreate only on the first bind since creation, binds registered children to
  * bindings derived from the parent's, then calls onResume. onUnBind calls onPause, cascades to
  * children and drops the references; onDestroy clears the created flag, cascades and releases the
- * view model. View type and cache identity come from the class plus layout id in VHUnique.
+ * view model. Children added by onCreate are dropped just before it runs again, and a child added
+ * to a model whose children are already bound is bound at once. View type and cache identity come
+ * from the class plus layout id in VHUnique.
  */
 package com.basic.view.recycler_view
 
@@ -53,10 +55,35 @@
     private var type = -1
 
     /**
-     * Each child is paired with a function mapping this model's binding to the child's binding;
-     * the list is created by the first addChild.
-     */
-    private var childVHModels: LinkedList<Pair<VHModel, ((ViewDataBinding) -> ViewDataBinding)>>? = null
+     * A registered child and how it came to be registered.
+     */
+    private data class ChildEntry(
+            val model: VHModel,
+            /**
+             * Maps the parent's binding to the child's binding.
+             */
+            val childBinding: (ViewDataBinding) -> ViewDataBinding,
+            /**
+             * True when the parent's onCreate added the child, and so will add it again.
+             */
+            val addedInOnCreate: Boolean
+    )
+
+    /**
+     * The list is created by the first addChild.
+     */
+    private var childVHModels: LinkedList<ChildEntry>? = null
+
+    /**
+     * True only while onCreate runs.
+     */
+    private var isCreating = false
+
+    /**
+     * True from the moment onBind starts on the children until onUnBind or onDestroy;
+     * in between, addChild has to bind a new child itself.
+     */
+    private var isChildrenBound = false
 
     /**
      * 如果不是一一对应，需要将双方的 [vhUnique] 结果进行 重写 [equals]
@@ -115,6 +142,8 @@
     @CallSuper
     open fun onDestroy() {
         isCreated = false
+        // The children stay registered: onUnBind may still have to reach them.
+        isChildrenBound = false
         childVHModels?.forEach { (model, _) ->
             model.onDestroy()
         }
@@ -150,7 +179,26 @@
         if (vhModels.contains(child)) {
             return
         }
-        childVHModels!!.add(child to childViewDataBinding)
+        childVHModels!!.add(ChildEntry(child, childViewDataBinding, isCreating))
+
+        // onBind no longer picks this child up, so it is bound here.
+        val parentBinding = binding
+        if (isChildrenBound && parentBinding != null) {
+            child.onBind(recyclerView, childViewDataBinding.invoke(parentBinding))
+        }
+    }
+
+    /**
+     * Forgets the children added by the previous onCreate, which is about to add them anew.
+     */
+    private fun dropCreatedChildren() {
+        childVHModels?.filter { it.addedInOnCreate }?.forEach { (model, _) ->
+            // Still bound if this model was destroyed and rebound without an onUnBind.
+            if (model.isBinding) {
+                model.onUnBind()
+            }
+        }
+        childVHModels?.removeAll { it.addedInOnCreate }
     }
 
     /**
@@ -177,12 +225,17 @@
         }
 
         if (!isCreated) {
+            dropCreatedChildren()
+            isCreating = true
             onCreate()
+            isCreating = false
         }
         isCreated = true
 
-        // Each child binds to the binding its mapping function returns.
-        childVHModels?.forEach { (model, childBinding) ->
+        // Each child binds to the binding its mapping function returns. The copy leaves out
+        // children added during the loop, which addChild binds.
+        isChildrenBound = true
+        childVHModels?.toList()?.forEach { (model, childBinding) ->
             model.onBind(recyclerView, childBinding.invoke(binding))
         }
 
@@ -191,6 +244,7 @@
 
     internal fun onUnBind() {
         isBinding = false
+        isChildrenBound = false
         // onPause runs before the references are cleared, so overrides can still read binding.
         onPause()
         childVHModels?.forEach { (model, _) -> model.onUnBind() }
